The display area (YYMJ) and the approved display count (YJSL) of a store record arrive as text, and any screen that needs them as numbers parses them itself. When a value is missing or malformed, the result is a bare NullPointerException or a NumberFormatException that doesn't say which field or which store failed. Reading these two values as numbers should fail with a clear message naming the field, the bad text and the store.

Today `StoreDataBean` keeps `YYMJ` and `YJSL` as plain strings, and `getYYMJ`, `setYYMJ`, `getYJSL` and `setYJSL` just move the text in and out. Every caller that wants an area or a count has to call `Double.parseDouble` or `Integer.parseInt` on that text. A null value gives a NullPointerException from `Double.parseDouble` and a NumberFormatException from `Integer.parseInt`. Empty or odd text gives a NumberFormatException whose message shows only the input string. Neither tells whoever reads a crash or a toast which field was wrong or which store (`WDBH`) the record belongs to. The parse is also repeated at every call site, so each screen handles the failure differently or not at all.

I want the record itself to offer a numeric reading of these two values, with one consistent failure. I will not change the getters' return types or the field types. Those strings are what the JSON mapping fills and what the edit screen works with through `TlpWdYcListEntity.StoreDataBean info`, so they must stay as they are. I also will not validate in the setters. Deserializers probably write the fields directly, and rejecting a value there would make a whole list fail to load just because one store has a bad area. So I am adding two separate methods, `yymjAsDouble` and `yjslAsInt`. I avoid a `get` prefix on purpose, so that bean-style serializers probably do not treat them as extra properties and call them while writing a record out.

Both methods handle null and blank text the same way: they throw a NumberFormatException that says the field is empty. This replaces the NullPointerException, so a caller needs to catch only one exception type. Text that will not parse gets a NumberFormatException naming the field, the quoted text and the `WDBH`. For `YJSL`, I trim the text before `Integer.parseInt`, because that method, unlike `Double.parseDouble`, rejects surrounding spaces. "12.0" stays invalid for a count, which matches the existing comment on the field. I also make the method comments say clearly that these two helpers are not plain accessors, so the remark that accessors do no validation stays true for the getters and setters.

Some examples. With `YYMJ` "120.5", both today's parse and `yymjAsDouble` give 120.5. With `YYMJ` null and `WDBH` "W01", today's parse throws a NullPointerException. The new method throws a NumberFormatException reading `YYMJ is empty for WDBH W01`. With `YJSL` " 12 ", `Integer.parseInt` on the raw text fails today, while `yjslAsInt` returns 12. With `YJSL` "12.0", the new method throws with the message `YJSL is not a whole number: "12.0" for WDBH W01`.

A test should pin down four things: valid text parses to the expected number, null and blank text give the "is empty" message, malformed text gives a message containing the field name, the original text and the `WDBH`, and the string getters still return exactly what was set. Nothing else in the class changes, and existing callers keep compiling and getting the same values.

@@ -299,6 +299,21 @@
             this.YYMJ = YYMJ;
         }
 
+        /**
+         * Not a plain accessor: parses YYMJ as a number. Null or blank text is reported as a
+         * NumberFormatException too, and every failure message names the field, the text and WDBH.
+         */
+        public double yymjAsDouble() {
+            if (YYMJ == null || YYMJ.trim().isEmpty()) {
+                throw new NumberFormatException("YYMJ is empty for WDBH " + WDBH);
+            }
+            try {
+                return Double.parseDouble(YYMJ);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("YYMJ is not a number: \"" + YYMJ + "\" for WDBH " + WDBH);
+            }
+        }
+
         public String getWDDZ() {
             return WDDZ;
         }
@@ -659,6 +674,21 @@
             this.YJSL = YJSL;
         }
 
+        /**
+         * Not a plain accessor: parses the trimmed YJSL text as a whole number. Null or blank text
+         * and values such as "12.0" throw NumberFormatException naming the field, the text and WDBH.
+         */
+        public int yjslAsInt() {
+            if (YJSL == null || YJSL.trim().isEmpty()) {
+                throw new NumberFormatException("YJSL is empty for WDBH " + WDBH);
+            }
+            try {
+                return Integer.parseInt(YJSL.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("YJSL is not a whole number: \"" + YJSL + "\" for WDBH " + WDBH);
+            }
+        }
+
         public String getJDPXS() {
             return JDPXS;
         }
